Curves built from just X and Y arrays report the wrong extents. Their X and Y ranges come from the first two points only, with the first treated as the minimum and the second as the maximum. Any curve whose extreme values are not in those two positions gets a wrong or even inverted range. Dialogs that size their view from getMaxX then frame the data badly. A one-point curve fails outright when it is built. The coloured-marker constructor also fails when the Y array is shorter than X. The reported ranges should cover every point the curve draws, whichever constructor is used.

The four-argument constructor is the one the XY and parametric dialogs use for plain polylines. It sets minX from x[0], maxX from x[1], minY from y[0] and maxY from y[1]. The comment above those lines admits it. This is not a range at all. It is whatever the first two samples happen to be, assigned in array order. The getters getMinX, getMaxX, getMinY and getMaxY hand these values out, and at least one caller reads getMaxX from each child of a scene to decide how far the view extends. So a poor value here shows up as a badly framed plot.

A small example shows how far off it is. Take x = {3, 1, 5} and y = {2, 8, 4}. Today the curve reports minX 3 and maxX 1, so the X range is inverted and misses the point at 5 entirely. It reports minY 2 and maxY 8, which is right only by chance. With a single point, x = {4} and y = {7}, construction throws ArrayIndexOutOfBoundsException as soon as it reads x[1]. After the fix, the first case gives 1..5 and 2..8, and the single point gives 4..4 and 7..7.

The seven-argument constructor already does this properly. It seeds the six bounds with Double.MAX_VALUE and -Double.MAX_VALUE and scans every index of v, updating X, Y and Z together. The natural fix is not to paste a second copy of that scan into the other constructor. I want to lift the X and Y part into one private method that both constructors call. The method takes the number of points to scan. The marker constructor keeps only its Z scan inline, because Z is specific to it. The polyline constructor keeps its fixed 0..1 Z range. v is just an alias of x there, and no markers exist to colour, so a scanned Z range would mean nothing.

The method takes a count rather than always using x.length because the two constructors bound their loops differently. The marker constructor scans v.length, which its guard makes equal to x.length. The polyline constructor has no length guard at all. There I pass the smaller of x.length and y.length, so a Y array that is shorter or longer than X never causes an out-of-range read. The scan then covers exactly the points that have both coordinates.

That leads to the second weak spot. The marker constructor's guard compares only asseZ.length with asseX.length. Its own comment says the loop reads x and y at every index of v, so both need at least v.length elements. Nothing checks y. A shorter Y array therefore throws partway through the range scan, after the arrays have been stored. Since the shared scan now reads y over v.length indices, I extend the guard to also reject asseY.length < asseX.length. The object is left in the same empty state the comment already describes for mismatched lengths. A longer Y array is still accepted, as it is today. I keep the comparison one-sided on purpose so that no caller that works now starts to be turned away.

I considered making an empty curve report 0..0 instead of the seed values. The marker constructor has always left Double.MAX_VALUE and -Double.MAX_VALUE in place when there are no points, and tests on that constructor pin the ranges it computes. So the helper keeps that behaviour and the marker path stays exactly as it is. For the polyline constructor an empty array used to throw. It now yields the same seed values the other constructor gives, which is at least consistent. NaN samples fail every comparison, so they are skipped exactly as they are in the existing loop.

Nothing else in the class depends on the two-point assignment. The colour bounds estremoMinZ and estremoMaxZ are still copied from minZ and maxZ after the ranges are set, so for the polyline curve they stay 0..1. aggiornaColori, draw and sottocampiona do not read minX, maxX, minY or maxY at all. The stored array references stay untouched, so getAsseX, getAsseY and getAsseValori return what they did.

The comment above the old two-point assignment becomes false and has to go. I replace it with one that says the ranges now span every drawable point while Z stays fixed at 0..1. The guard comment in the marker constructor stays accurate once the Y check is in place, and I tighten its wording so it matches the new condition. The helper gets a short doc comment. It says which fields it sets, how many points it reads, and that with no points the seeds are left in place.

Callers will notice that polyline curves report real extents. XYMarceDialog's scan for the largest getMaxX across curves therefore reflects the data rather than the second sample. Polyline curves with fewer than two points also stop throwing. For the marker constructor, results on well-formed input are identical, because the helper runs the same comparisons in the same order over the same indices. The only difference is that a shorter Y array now produces the early-return empty object instead of an exception.

A test should build a four-argument curve whose extremes sit in the middle, like the {3, 1, 5} and {2, 8, 4} case, and assert 1, 5, 2 and 8 from the four getters. A second test should build a one-point curve and check it reports that point as both minimum and maximum. A third should give X and Y arrays of different lengths and check that only the shared prefix counts. For the marker constructor, the existing range assertions should pass unchanged. A new case with a Y array shorter than X should check that construction returns without throwing and that getAsseX is null.

@@ -81,9 +81,10 @@
 	
 	public CurvaXY(double[] asseX, double[] asseY, double[] asseZ, Color colore, String nome, int riduzione, boolean monocolore) {
 		
-		// On mismatched lengths the object is left with null arrays and no segments. The loop
-		// below reads x and y at every index of v, so both need at least v.length elements.
-		if(asseZ.length != asseX.length)
+		// On mismatched lengths the object is left with null arrays and no segments. The range
+		// scan and the markers read x and y at every index of v, so both need at least v.length
+		// elements.
+		if(asseZ.length != asseX.length || asseY.length < asseX.length)
 			return;
 		
 		fattoreRiduzione = riduzione;
@@ -94,23 +95,11 @@
 		y = asseY; 
 		v = asseZ;
 		
-		minX = Double.MAX_VALUE; maxX = -Double.MAX_VALUE;
-		minY = Double.MAX_VALUE; maxY = -Double.MAX_VALUE;
+		calcolaEstremiXY(v.length);
+		
 		minZ = Double.MAX_VALUE; maxZ = -Double.MAX_VALUE;
 	
 		for(int i = 0; i < v.length; i++) {
-			if(x[i] > maxX) {
-				maxX = x[i];
-			}
-			if(x[i] < minX) {
-				minX = x[i];
-			}
-			if(y[i] > maxY) {
-				maxY = y[i];
-			}
-			if(y[i] < minY) {
-				minY = y[i];
-			}
 			if(v[i] > maxZ) { 
 				maxZ = v[i];
 			}
@@ -156,10 +145,9 @@
 		y = asseY; 
 		v = asseX;
 		
-		// Ranges come from the first two elements only, with x[0] as minimum and x[1] as maximum,
-		// and the Z range is fixed at 0..1.
-		minX = x[0]; maxX = x[1];
-		minY = y[0]; maxY = y[1];
+		// X and Y ranges span every point that has both coordinates; the Z range is fixed at
+		// 0..1 because this curve has no markers to colour.
+		calcolaEstremiXY(Math.min(x.length, y.length));
 		minZ = 0;
 		maxZ = 1;
 		
@@ -185,6 +173,30 @@
 		
 		aggiornaColori();
 		
+	}
+	
+	/**
+	 * Sets minX, maxX, minY and maxY from the first n points of x and y. With no points the
+	 * seeds Double.MAX_VALUE and -Double.MAX_VALUE are left in place.
+	 */
+	private void calcolaEstremiXY(int n) {
+		minX = Double.MAX_VALUE; maxX = -Double.MAX_VALUE;
+		minY = Double.MAX_VALUE; maxY = -Double.MAX_VALUE;
+		
+		for(int i = 0; i < n; i++) {
+			if(x[i] > maxX) {
+				maxX = x[i];
+			}
+			if(x[i] < minX) {
+				minX = x[i];
+			}
+			if(y[i] > maxY) {
+				maxY = y[i];
+			}
+			if(y[i] < minY) {
+				minY = y[i];
+			}
+		}
 	}
 	
 	public void mostraCerchi(boolean mostra) {
